NullSyverenDevice is meant to stand in safely when no real device is active, but its button configuration, banner, HFP mute and volume ramp members all throw NotImplementedError as soon as they are called. DevCtrlPresenter starts out with this device, so an early or late call can bring the app down. These members should behave like the rest of the null object: the actions do nothing, both flags read false and the button press configuration is empty. The comments should state these defaults, including where the flags differ from the ones NullButtonCustomizationModule reports.

The purpose of NullSyverenDevice is to let callers hold a SyverenDevice without checking whether a real one is present. Its class comment says that battery reads 0, that toggle flags read false, and that the enable and disable calls are no-ops. Ten members break that promise, because their whole body is TODO("Not yet implemented").

In Kotlin, TODO with a reason throws NotImplementedError. That type extends Error and not Exception, so a caller that guards a device call with a catch for Exception still lets it through. A call that should have had no effect therefore ends the coroutine or thread that made it, unless something catches Throwable.

The failure is reachable through ordinary use of the class. DevCtrlPresenter initialises activeSyverenDev with a NullSyverenDevice and also assigns a new one to it later. Any path that asks the active device for its banner status or its button configuration during those periods reaches one of the throwing bodies. Whether a given screen does so today still has to be checked, but the null object should not depend on callers avoiding it.

The ten members fall into four groups: the button press configuration, the banner, HFP mute and volume ramp. Seven of them return nothing: resetAllCustomButtonConfig, checkBannerStatus, hideBanner, and the enable and disable pairs for HFP mute and volume ramp. An empty body is the right answer for these, since there is no hardware to act on and the class comment already describes enable and disable calls as no-ops.

getAllButtonPressConfig needs a value of type ImmutableMap<ButtonPress, ButtonPressAction>. An empty map is the honest answer, because no button on an absent device has an action assigned. Filling in a plausible default layout would mean choosing ButtonPress and ButtonPressAction values on behalf of hardware that is not there, and a screen could then present that invented layout as real.

I build the empty map with persistentMapOf from kotlinx.collections.immutable, the library that already supplies ImmutableMap here. It returns a PersistentMap, which is an ImmutableMap, so the declared return type stays as it is and the type arguments are inferred from it. The standard library's emptyMap would not do, because it returns a plain Map and would need a conversion. The only new dependency line is the import of persistentMapOf.

The two boolean getters need more thought. The comment on getButtonCustomizationModule says that the returned module reports volume ramp and HFP mute as enabled. Returning true from the device would agree with that module, while returning false agrees with the class comment, which says that toggle flags read false.

I choose false. The class comment is the contract of this class, and it makes no exception for these two flags. A device that is not there should not claim that a feature is switched on, and a caller that treats true as a reason to act on the hardware is better served by false. Making the module agree would mean changing what NullButtonCustomizationModule reports, and its present callers may rely on that.

This leaves a visible difference between two routes to the same flag, so the comments have to say so. The file header already describes how the auto power flag matches its module, and a reader could wrongly extend that to volume ramp and HFP mute. I state the mismatch there, on the two getters, and on getButtonCustomizationModule, where someone reading the flags through the module will look.

A concrete case shows the effect. With activeSyverenDev holding a NullSyverenDevice, isHFPMuteEnabled() throws NotImplementedError under the present code. Under the new code it returns false. If the caller then runs enableHFPMute() and reads the flag again, the present code throws at each of those calls, whereas the new code returns normally from the enable call and still reports false.

The configuration getter behaves similarly. Today getAllButtonPressConfig() throws before the caller receives any map. Afterwards it returns a map whose size is 0, so iterating over it runs no steps and looking up any ButtonPress gives null. A caller that expects an entry for every button still has to handle the missing key, and I note that in the comment because the method previously never got far enough for the question to arise.

Enabling does not change what the getters return, and I keep it that way deliberately. Storing the flag would turn the null object into a small simulated device, and the setting would appear accepted and then vanish once a real device replaced it. For the same reason resetAllCustomButtonConfig has nothing to restore. checkBannerStatus is also silent: a caller that waits for an answer to it receives none, which matches a device with no banner to report.

All signatures stay the same, so the places that construct or assign a NullSyverenDevice compile as before. The only behaviour that changes is that these ten calls complete instead of throwing. Code that relied on catching NotImplementedError from them would notice, but that is very unlikely for a null object.

A test should call each of the ten members on a fresh NullSyverenDevice and confirm that none throws. It should pin isHFPMuteEnabled and isVolumeRampEnabled to false both before and after the matching enable call, and check that getAllButtonPressConfig is empty both before and after a reset. Those assertions would also catch anyone who later puts a throwing placeholder back into this class.

@@ -2,7 +2,11 @@
  * Gives callers a SyverenDevice that answers with fixed defaults instead of live hardware data:
  * firmware versions are zeroed, the phone-call mic is reported as RIGHT and the release-note link
  * is empty. The module getters hand back null modules, and the auto power flag read here matches
- * the one the returned NullAutoPowerModule reports.
+ * the one the returned NullAutoPowerModule reports. The volume ramp and HFP mute flags are the
+ * exception: they read false here, while the returned NullButtonCustomizationModule reports true.
+ *
+ * No member declared here throws. An action without hardware behind it does nothing, and a getter
+ * without hardware behind it returns its default.
  */
 package com.galrera.listening.devices2.model.nullclasses.devices
 
@@ -21,11 +25,16 @@
 import com.galrera.listening.devices2.types.VersionId
 
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Null object for SyverenDevice. Battery reads 0 and toggle flags read false. The enable and
  * disable, ambience and listener calls are no-ops. Each device instance holds its own null module
  * instances.
+ *
+ * The button reset and banner calls are no-ops as well, and the button press configuration is
+ * empty. Nothing a caller does changes these answers: a flag still reads false after its enable
+ * call.
  */
 class NullSyverenDevice : NullBtDevice(), SyverenDevice {
     override fun getLeftBatteryPercent(): Int = 0
@@ -61,43 +70,66 @@
     override fun disableAutoPower() {
     }
 
+    /**
+     * There is no stored button configuration to restore, so a reset does nothing and
+     * getAllButtonPressConfig stays empty afterwards.
+     */
     override fun resetAllCustomButtonConfig() {
-        TODO("Not yet implemented")
     }
 
-    override fun getAllButtonPressConfig(): ImmutableMap<ButtonPress, ButtonPressAction> = TODO("Not yet implemented")
+    /**
+     * An empty map, because no button of an absent device has an action assigned. Looking up any
+     * ButtonPress gives null, so callers must not expect an entry for every button.
+     */
+    override fun getAllButtonPressConfig(): ImmutableMap<ButtonPress, ButtonPressAction> = persistentMapOf()
 
+    /**
+     * There is no banner to report, so the check ends silently. A caller that waits for an answer
+     * to it receives none.
+     */
     override fun checkBannerStatus() {
-        TODO("Not yet implemented")
     }
 
+    /**
+     * Hiding does nothing, since this device never has a banner.
+     */
     override fun hideBanner() {
-        TODO("Not yet implemented")
     }
 
-    override fun isHFPMuteEnabled(): Boolean = TODO("Not yet implemented")
+    /**
+     * Reads false like the other toggle flags of this device. The module returned by
+     * getButtonCustomizationModule reports true for HFP mute, so the two sources differ.
+     */
+    override fun isHFPMuteEnabled(): Boolean = false
 
+    /**
+     * The request is dropped, not remembered, so isHFPMuteEnabled still reads false afterwards.
+     */
     override fun enableHFPMute() {
-        TODO("Not yet implemented")
     }
 
     override fun disableHFPMute() {
-        TODO("Not yet implemented")
     }
 
-    override fun isVolumeRampEnabled(): Boolean = TODO("Not yet implemented")
+    /**
+     * Reads false like the other toggle flags of this device. The module returned by
+     * getButtonCustomizationModule reports true for volume ramp, so the two sources differ.
+     */
+    override fun isVolumeRampEnabled(): Boolean = false
 
+    /**
+     * The request is dropped, not remembered, so isVolumeRampEnabled still reads false afterwards.
+     */
     override fun enableVolumeRamp() {
-        TODO("Not yet implemented")
     }
 
     override fun disableVolumeRamp() {
-        TODO("Not yet implemented")
     }
 
     /**
      * The returned module reports volume ramp and HFP mute as enabled (true), so reading those
-     * flags through the module gives true.
+     * flags through the module gives true. Reading them through isVolumeRampEnabled and
+     * isHFPMuteEnabled on this device gives false, so callers should not mix the two sources.
      */
     override fun getButtonCustomizationModule(): ButtonCustomizationModule = NullButtonCustomizationModule()
     override fun enablePausePlus() {
